The version helper in the space usage tests only looks on page 1, so nothing checks that a recount picks up new versions on any other page of a space. A case is wanted where a later version on page 2 counts toward the space total.

The helper that saves a new attachment version always fetches page 1 and searches its attachments by file name. Its own comment admits that asking for b.txt, which sits on page 2, fails with NoSuchElementException from orElseThrow. So every version scenario in the test class runs on a single page. A recount that only looked at one page, or only at the first page it met, would still pass.

I want to keep the existing calls readable and unchanged. So the page-1 form stays and passes through to a form that takes the page id. Changing the signature would mean touching the two a.txt calls in the first test for no gain. I take the page id as an int. The existing call passes the literal 1 to getPage, so an int argument is what already compiles, and it would widen if that method takes a long. The comment moves with the logic. The page-1 helper keeps a short description, and the general one says that a name missing from the given page still ends in NoSuchElementException.

The new case follows the shape of the first test. It counts every space, marks all spaces pending, and then adds a 4-byte second version of b.txt on page 2. Under the current helper that call cannot even be written, because the lookup on page 1 throws. With the page-aware helper, the recount of A should be 3 + 5 + 4 = 12 bytes. After updateAttachmentsCount("A"), the version count should be a.txt's one version plus b.txt's two, giving 3. That pins down that versions on the second page count for both storage and version totals.

I also recount B in the same pass. It has no pages in the seed, so its stored usage should stay at 0. That guards against page-2 data leaking into another space. I leave out assertions on the recalculated counter for B. Whether a space with no attachments is counted as recalculated is probably up to the service, and this case is about pages, not that counter.

@@ -65,11 +65,19 @@
 
     /**
      * Saves a new version of an attachment on page 1, passing the current attachment as the
-     * previous one. Only page 1 is searched, so asking for b.txt, which sits on page 2, ends in
+     * previous one.
+     */
+    private void addVersion(String fileName, String data) throws Exception {
+        addVersion(1, fileName, data);
+    }
+
+    /**
+     * Saves a new version of the named attachment on the given page, passing the current
+     * attachment as the previous one. A file name that is not on that page ends in
      * NoSuchElementException from orElseThrow.
      */
-    private void addVersion(String fileName, String data) throws Exception {
-        Attachment previous = content.getPage(1).getAttachments().stream()
+    private void addVersion(int pageId, String fileName, String data) throws Exception {
+        Attachment previous = content.getPage(pageId).getAttachments().stream()
                 .filter(a -> a.getFileName().equals(fileName)).findFirst().orElseThrow();
         content.store().saveAttachment(new Attachment(), previous, new ByteArrayInputStream(data.getBytes()));
     }
@@ -116,4 +124,22 @@
         assertNull(service.getSpaceInfoBySpaceKey("B"));
         assertEquals(1, service.getSpaceInfoCount());
     }
+
+    @Test
+    void recalculationCountsVersionsOnEveryPageOfTheSpace() throws Exception {
+        for (var space : service.getSpaceList()) {
+            service.calculateAttachments(space);
+        }
+        service.markAllPendingRecalculation();
+        // A 4-byte second version of b.txt on page 2 makes the recount 3 + 5 + 4 = 12.
+        addVersion(2, "b.txt", "wxyz");
+        service.calculateAttachments(content.store().getSpace("A"));
+        assertEquals(12, service.getSpaceInfoBySpaceKey("A").getStorageUsed());
+        // a.txt has one version and b.txt two, giving 3.
+        service.updateAttachmentsCount("A");
+        assertEquals(3, service.getSpaceInfoBySpaceKey("A").getAllVersionsCount());
+        // B has no pages, so its recount stays at 0.
+        service.calculateAttachments(content.store().getSpace("B"));
+        assertEquals(0, service.getSpaceInfoBySpaceKey("B").getStorageUsed());
+    }
 }
